There is no way to tell the reconnect manager to leave one remembered device alone. Any history device can be picked as the next automatic target, and a scan running for another device can connect it too, so a headset the user has just put aside comes straight back. Callers need to exclude a single record from automatic reconnection, allow it again later, and ask whether it is excluded. Excluding a device ends any reconnect under way for it and reports failure to its waiting listener. An explicit reconnect request for that device makes it eligible again.

The gap shows in how a target is chosen. selectReconnectDevice walks the devices the system already holds and then the stored history, and in both loops the only test on the record itself is whether it is null. Every other record goes forward to be resolved to a remote device. Nothing lets a caller say that one particular record is unwanted for now, so the choice depends on what is remembered and what is connected, never on what the user has just decided.

Selection is not the only way in. onDiscovery acts on any scan hit for which isDeviceReconnecting and isReConnectDevice are both true, and the second flag comes from checkIsReconnectDevice, which probably accepts remembered devices beyond the current target. If I guarded only the two loops, a scan started for one device could still pull in another that the user wants left alone. The exclusion therefore has to hold in three spots: both searches and the discovery callback.

The existing tools do not cover this. Stopping the whole task is aimed at the current target and has no memory, so the next selection is free to choose the same record. Deleting the record from history would keep it away, but it would also throw away the pairing knowledge that a later explicit reconnect needs. What is missing is a small piece of state that says "not automatically, for now", separate from both the running task and the history.

I keep that state as a list of addresses, excludedAddresses, beside pendingDevices and of the same copy-on-write kind. Selection probably runs on a timer thread while callers use the main thread, so reads must be safe without a lock, and the list is short and rarely written. The same collection type also lets me remove entries while looping over it, which both new mutating methods do. A set would express uniqueness more directly, but excludeFromReconnect adds an address only when no matching one is there, and includeInReconnect removes every match, so even a duplicate from two racing calls does no harm.

For comparison I use addrManager.isMatchDevice and not string equality. A device may probably be seen under a classic and a BLE address, and the history record holds only one of them per getAddress call. With plain equality, a device excluded under one address could come back through a scan hit under the other. isExcludedFromReconnect does this comparison for the loops, the callback and excludeFromReconnect's own duplicate check, which all go through it, while includeInReconnect makes the same comparison in its own loop.

Take a history of records A and B, in that order, with nothing connected and both resolvable. Under the present lines the history loop finds A non-null and carries on with it, so A becomes the target. With A excluded, the condition null == historyDevice || isExcludedFromReconnect(historyDevice.getAddress()) is true for A, the loop continues, and B gets its turn. With nothing excluded, the second half is false for every record and the result is the same as now.

Now take a scan running for B that reports A, with isDeviceReconnecting true and isReConnectDevice true. Today the check !isDeviceReconnecting || !isReConnectDevice evaluates to false, the method does not return, and pauseReconnectTask runs ahead of a connect to A. That costs B its scan as well as bringing A back. With A excluded, the callback returns just after that check and before the pause, so B's attempt goes on undisturbed.

I considered putting the exclusion inside checkIsReconnectDevice instead. That method is public, and the disconnect handling probably consults it too, to decide whether a paused window should be resumed. If an excluded device suddenly failed that check, a window paused for it just before the exclusion might not be resumed until its timeout fires. Guarding in onDiscovery limits the effect to the one decision that matters, whether to start a connection, and leaves the meaning of the public check as it is.

Excluding a device also has to deal with work already under way. If the current target matches, stopReconnectTask ends the run, which as far as I know also reports failure for that target. Requests for the device that are merely pending, because a later request took over as target, are taken out of pendingDevices and reported with BaseError(2, 8198). If the target is some other device, its task is not touched.

The failure reports need care, because they are posted and a listener may ask for the same device again from inside onFailed. If I posted two failures for one address, the first would reach the old listener, and the second could then hit the listener that had just been registered and end a fresh request at once. So reportedAddress remembers the address already reported, either by stopping the task or by the previous pending entry, and the loop only posts when the address differs. Entries are still removed in every case.

An explicit request must win over an exclusion. reconnectHistoryRecord calls includeInReconnect before addReconnectDevice, so by the time the record can become a target it is eligible again. For A excluded and then requested with a timeout of 20000, the exclusion goes first, the record is added, and startReconnectTask runs with 20000 just as it does today. Without this step the request would be accepted, yet the scan hit for A would be ignored in onDiscovery and a request that depends on that hit could not connect.

Some limits are deliberate. Excluding a device does not disconnect it, and it does not break off a connect call already handed to the Bluetooth operation; the caller decides about live links. Allowing a device again starts nothing by itself. A selection on the timer thread that has already passed the check at the very moment of exclusion can still set that target once, a narrow race that I accept because a lock around selection would be a much larger change. The list lives in memory only and is cleared in release together with the pending records and listeners.

Existing callers see no difference until they use the new methods. The rest of the program calls notifyReconnectFailed and handleMessage on this class directly, and neither signature nor behaviour changes. While the exclusion list is empty, every new check yields false, and the extra call in reconnectHistoryRecord loops over nothing. The comments on pendingDevices and on selection need a small addition, since exclusion now removes pending entries and both searches pass over excluded devices.

A test should pin down that with A and B in history and A excluded, selection yields B, and that allowing A again restores A. It should feed onDiscovery a hit for A during a run for B and check that no connect is issued. It should check that excluding a requested device calls onFailed exactly once, including when the listener asks again from within that callback, and that the new request survives. Last, it should check that excluding A while B is the target leaves B as the target.

@@ -73,9 +73,15 @@
     public final AtomicReference<HistoryBluetoothDevice> reconnectDevice = new AtomicReference<>();
     /**
      * Records handed to addReconnectDevice that are still awaiting an outcome; an entry is removed
-     * on success, failure, timeout or stop.
+     * on success, failure, timeout, stop or exclusion.
      */
     public final List<HistoryBluetoothDevice> pendingDevices = new CopyOnWriteArrayList<>();
+
+    /**
+     * Addresses of records left out of automatic reconnection. Kept in memory only; an entry goes
+     * when the device is allowed again, when a reconnect is requested for it, or on release.
+     */
+    public final List<String> excludedAddresses = new CopyOnWriteArrayList<>();
 
     /**
      * One listener per record address; a second request for the same address replaces the earlier
@@ -129,6 +135,12 @@
             JL_Log.d(TAG, "onDiscovery", CommonUtil.formatString("isDeviceReconnecting : %s, isReConnectDevice : %s, device : %s",
                     isDeviceReconnecting, isReConnectDevice, BluetoothUtil.printBtDeviceInfo(device)));
             if (!isDeviceReconnecting || !isReConnectDevice) return;
+            // A scan started for another target can also find an excluded device; it is left alone
+            // and the running task goes on.
+            if (isExcludedFromReconnect(device.getAddress())) {
+                JL_Log.d(TAG, "onDiscovery", "device is excluded from reconnect. skip.");
+                return;
+            }
             // Pausing first stops the timer and any scan and saves the remaining timeout, so the
             // task does not compete with this connect attempt.
             pauseReconnectTask();
@@ -291,10 +303,78 @@
         if (historyRecord != null && listener != null) {
             listeners.put(historyRecord.getAddress(), listener);
         }
+        // An explicit request wins over an earlier exclusion.
+        includeInReconnect(historyRecord);
         addReconnectDevice(historyRecord);
         if (timeout > 0) {
             startReconnectTask(historyRecord, timeout);
         }
+    }
+
+    /**
+     * Leaves a remembered device out of automatic reconnection until it is allowed again with
+     * includeInReconnect or requested with reconnectHistoryRecord. A reconnect under way for it
+     * ends and is reported as failed; reconnects for other devices go on. An existing connection
+     * is not closed.
+     *
+     * @param historyRecord history record of the device
+     */
+    public void excludeFromReconnect(HistoryBluetoothDevice historyRecord) {
+        if (historyRecord == null) return;
+        String address = historyRecord.getAddress();
+        JL_Log.i(TAG, "excludeFromReconnect", "device : " + historyRecord);
+        // Recorded first, so a selection that starts from here on already passes over the device.
+        if (!isExcludedFromReconnect(address)) {
+            excludedAddresses.add(address);
+        }
+        // Each address is reported once only: a listener may request the device again from
+        // onFailed, and a second report would then end that new request.
+        String reportedAddress = null;
+        HistoryBluetoothDevice curReconnectDevice = getReconnectDevice();
+        if (null != curReconnectDevice && addrManager.isMatchDevice(curReconnectDevice.getAddress(), address)) {
+            stopReconnectTask();
+            reportedAddress = curReconnectDevice.getAddress();
+        }
+        for (HistoryBluetoothDevice pendingDevice : pendingDevices) {
+            String pendingAddr = pendingDevice.getAddress();
+            if (!addrManager.isMatchDevice(pendingAddr, address)) continue;
+            pendingDevices.remove(pendingDevice);
+            if (!pendingAddr.equals(reportedAddress)) {
+                postReconnectFailed(pendingDevice, new BaseError(2, 8198));
+                reportedAddress = pendingAddr;
+            }
+        }
+    }
+
+    /**
+     * Makes an excluded device eligible for automatic reconnection again. This does not start a
+     * reconnect by itself.
+     *
+     * @param historyRecord history record of the device
+     */
+    public void includeInReconnect(HistoryBluetoothDevice historyRecord) {
+        if (historyRecord == null) return;
+        for (String excludedAddr : excludedAddresses) {
+            if (addrManager.isMatchDevice(excludedAddr, historyRecord.getAddress())) {
+                excludedAddresses.remove(excludedAddr);
+            }
+        }
+    }
+
+    /**
+     * Matches through addrManager.isMatchDevice, so a device excluded under one address is also
+     * recognised under a related one.
+     *
+     * @param address device address
+     * @return true if the device is left out of automatic reconnection
+     */
+    public boolean isExcludedFromReconnect(String address) {
+        for (String excludedAddr : excludedAddresses) {
+            if (addrManager.isMatchDevice(excludedAddr, address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -307,6 +387,7 @@
         bluetoothOperation.unregisterBluetoothCallback(bluetoothCallback);
         stopReconnectTask();
         pendingDevices.clear();
+        excludedAddresses.clear();
         listeners.clear();
         handler.removeCallbacksAndMessages(null);
         instance = null;
@@ -357,7 +438,7 @@
     /**
      * Does nothing if a target is already set. In single-device mode an existing connection clears
      * the target instead. Otherwise a system-connected device with a history record that this
-     * operation has not connected wins first.
+     * operation has not connected wins first. Excluded devices are passed over in both searches.
      */
     public final void selectReconnectDevice() {
         HistoryBluetoothDevice curReconnectDevice = getReconnectDevice();
@@ -371,7 +452,7 @@
         List<BluetoothDevice> sysConDeviceList = BluetoothUtil.getSystemConnectedBtDeviceList();
         for (BluetoothDevice device : sysConDeviceList) {
             HistoryBluetoothDevice historyDevice = addrManager.findHistoryBluetoothDevice(device);
-            if (null == historyDevice) {
+            if (null == historyDevice || isExcludedFromReconnect(historyDevice.getAddress())) {
                 continue;
             }
             BluetoothDevice reconnectionDevice = BluetoothUtil.getRemoteDevice(historyDevice.getAddress());
@@ -387,7 +468,7 @@
         List<HistoryBluetoothDevice> historyBluetoothDevices = addrManager.getHistoryBtDeviceList();
         if (null == historyBluetoothDevices) return;
         for (HistoryBluetoothDevice historyDevice : historyBluetoothDevices) {
-            if (null == historyDevice) continue;
+            if (null == historyDevice || isExcludedFromReconnect(historyDevice.getAddress())) continue;
             BluetoothDevice reconnectionDevice = BluetoothUtil.getRemoteDevice(historyDevice.getAddress());
             if (reconnectionDevice == null) continue;
             // History records are tried only when the operation's connected-device list is present
